The NFC "something went wrong" error screen leaves no trace in the log. When an enrollment stalls there, nobody can tell whether the screen appeared, whether it was recreated from saved state, whether it received its navigation arguments, or whether the user pressed back. Make these facts readable in logcat without exposing any argument values. What the user sees and can do must stay the same.

Today onCreateView registers the back callback, returns a ComposeView, and writes nothing to the log. The back callback builds a CancelEnrollmentDialog and shows it, also silently. Someone reading logcat after a stalled enrollment therefore cannot tell whether this screen was reached at all, or whether a back press was intercepted here. The navigation arguments are the weakest spot. They go as args into NfcSomethingWrongErrorNavigation, which serves as buttonAction, so they are probably first read when the user taps try again. A missing argument would then surface well after the screen appeared, with no earlier record of what the fragment was given.

I want one line when the view is created and one when back is pressed. The first line belongs at the top of onCreateView, because both savedInstanceState and the fragment's arguments are available there. Logging inside the composable content would be worse, since recomposition could repeat the message. I also considered wrapping buttonAction and toolbarAction to log taps. Those are handler objects with their own classes, so messages about retrying or leaving through the toolbar fit better there, and I leave both assignments as they are.

The arguments may describe an identity document, so I log only their names and never their values. The names are sorted, which keeps the message stable between runs. If the fragment has no arguments, or an empty Bundle, the message goes out at warning level, because the retry handler is given args and probably depends on them. Otherwise debug level is enough. I use android.util.Log, which needs one import and no new dependency, with a tag of 22 characters to stay within the 23-character limit of older Android versions.

Take a first display whose arguments hold the keys second and first. At present nothing is logged. With the new call, logcat gets a debug line reading "Error screen shown, restored=false, arguments=[first, second]". If the view is created with a non-null savedInstanceState and arguments is null, there is again silence today, whereas the new code warns "Error screen shown without navigation arguments, restored=true". A back press adds "Back pressed on error screen, opening cancel confirmation" just before the dialog is built, so the line is present even if creating the dialog fails.

The message is written for every view creation, so a recreated view produces another line, and the restored flag reports whether saved state was supplied. Reading keySet unparcels the Bundle earlier than before, which should be harmless but is worth checking after process death with the real argument types. A test should pin down the warning for both null and empty arguments, the sorted names in the debug message, and above all that no argument value ever appears in the output. It should also confirm that a back press still opens the cancel dialog.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgsLazy
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +47,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        logScreenShown(restored = savedInstanceState != null)
         // The callback is registered enabled (true), so it intercepts back presses while the view
         // is started; it is tied to the view lifecycle and removed with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
+            Log.d(TAG, "Back pressed on error screen, opening cancel confirmation")
             CancelEnrollmentDialog(requireContext(), NfcSomethingWrongErrorLambda(this@NfcSomethingWrongErrorFragment)).create().show()
         }
         return ComposeView(requireContext()).apply {
@@ -77,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Logs that the screen is being shown and which navigation arguments it was given, so that a
+     * missing argument can be noticed before the args are read.
+     *
+     * Only the argument names are logged, never their values, because the values may describe the
+     * user's document.
+     */
+    private fun logScreenShown(restored: Boolean) {
+        val argumentNames = arguments?.keySet().orEmpty().sorted()
+        if (argumentNames.isEmpty()) {
+            Log.w(TAG, "Error screen shown without navigation arguments, restored=$restored")
+        } else {
+            Log.d(TAG, "Error screen shown, restored=$restored, arguments=$argumentNames")
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "NfcSomethingWrongError"
+    }
 }
